When a sticker has no imageUrl, its view is left exactly as it was. If that view showed another sticker earlier, the old picture stays on screen and the user sees the wrong sticker, with no sign that anything is missing. A sticker without an imageUrl should give the same result as one whose URL cannot be resolved: its view goes through the normal image loading with no URL and ends up on the plain light placeholder. Stickers that do have an imageUrl must load as they do today. The comments should describe the new behaviour.

The fault is in how loadImage treats a missing imageUrl. It builds the plain light placeholder, then reads image.stickerData.imageUrl and returns at once when that is null. The placeholder has already been created at that point, but nothing uses it. The view is never touched, and the existing comment says as much: it keeps whatever it showed before.

That is harmless for a fresh ImageView, but not for one that is used again. Sticker views probably sit in lists or message rows where the same ImageView is bound to one sticker after another. ImageLoader sends every ImageType.StickerImage to this handler, so no separate sticker path is likely to clear the view first. Leaving the view alone therefore means showing a sticker that belongs to different data, which is worse than showing a placeholder.

The function already has a second case without a usable URL, and it handles that one differently. When resolveGlideUrl returns null, the null is passed on as imageUrl to the shared internal loadImage, together with the placeholder as both the loading and the error drawable. So the shared function already accepts a null imageUrl, and this handler already relies on that. The two cases mean the same thing to the user, namely that there is no picture to fetch, so I want them to take the same route.

Take a view that currently shows sticker A and is then bound to a sticker whose imageUrl is null. Under the present lines the early return fires, the shared loadImage is not called, and A stays visible. Under the new lines the URL resolves to null, and the shared loadImage is called with imageUrl null and the placeholder in both drawable slots. For a sticker whose imageUrl is "stickers/cat", both versions call resolveGlideUrl with the same endpoint, tokenSource and string, wrap a non-null result in UrlWrapper.Glide and pass it on with the same drawables.

The obvious alternative is to call setImageDrawable(placeholder) on the view just before the early return. I prefer not to, because it bypasses the loader. If a request for sticker A is still running for that view, setting a drawable by hand does nothing to stop it, and A could appear on top of the placeholder a moment later. A new request for the same view normally replaces the older one in Glide, so going through the shared loadImage is the better way to cover that case as well. It also keeps a single place that decides what the view displays.

I put the URL work into a small private function, resolveStickerUrl, which returns a nullable UrlWrapper.Glide. Both reasons for having no URL become null there, and loadImage is left with no early exit: it builds the placeholder, resolves the URL and always makes the call. The signature of loadImage stays the same, and so does the order in which the placeholder is created and the URL is resolved. resolveGlideUrl is still not called when there is no imageUrl, so no endpoint or token work is done for nothing.

One thing still has to be checked: what the shared loadImage does with a null imageUrl. I expect it to end on the error or placeholder drawable, and since both are the same object here, the result would look the same either way. If it turned out to ignore null, the stale picture would survive, and the existing case of an unresolvable URL would have that problem too. Several comments also become false, namely the header sentence saying the loader is never called and the notes about the early return, so they have to change with the code.

A test should start with an ImageView that already holds some drawable, load a sticker whose imageUrl is null, and assert that the view ends up with the placeholder and not the earlier drawable. A second case should do the same with a URL that resolves to null, so that the two stay aligned. A third should confirm that a sticker with a resolvable imageUrl still passes its wrapped URL to the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker image in its view through the shared internal loadImage. It resolves the
  * sticker's imageUrl with the endpoint and token. It uses one plain light, uncropped placeholder
- * both while loading and on error. If the sticker has no imageUrl, the loader is never called.
+ * both while loading and on error. A sticker with no imageUrl still goes through loadImage, with a
+ * null URL, so that its view does not keep the image of a sticker it showed before.
  * load discards the caches, profile, imageLoader and lifetime and delegates to loadImage.
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
@@ -44,28 +45,43 @@
         return loadImage(image, loader, endpoint, tokenSource)
     }
 
+    /**
+     * Loads the sticker into its view, or shows the placeholder when there is no URL to load.
+     *
+     * The view may have shown another sticker before, so every call reaches the shared loadImage.
+     * Returning early would leave the old sticker on screen.
+     */
     suspend fun loadImage(
         image: ImageType.StickerImage,
         loader: GlideLoader,
         endpoint: Endpoint,
         tokenSource: TokenSource
     ) {
-        // Built before the URL check, so it is created even when the method returns early.
         val placeholder = placeholderDrawable(image.view.context, PlaceholderType.PlainLight, false)
-        // Without an imageUrl the method returns here and never touches the view, so the view
-        // keeps whatever it showed before.
-        val url = image.stickerData.imageUrl ?: return
         // A null result is passed on as a null imageUrl below.
-        val resolveUrl = resolveGlideUrl(endpoint, tokenSource, url)
+        val stickerUrl = resolveStickerUrl(image, endpoint, tokenSource)
 
-        // The placeholder is also the error drawable, so a failed sticker load still displays it
-        // instead of leaving the view blank.
+        // The placeholder is also the error drawable, so a sticker that fails to load or has no URL
+        // still displays it instead of leaving the view blank or stale.
         circlet.android.runtime.utils.images.internal.loadImage(
             view = image.view,
             glideLoader = loader,
-            imageUrl = resolveUrl?.let(UrlWrapper::Glide),
+            imageUrl = stickerUrl,
             placeholder = placeholder,
             error = placeholder
         )
     }
+
+    /**
+     * Resolves the sticker's imageUrl with the endpoint and token. Returns null both for a sticker
+     * without an imageUrl and for a URL that cannot be resolved, so both are loaded the same way.
+     */
+    private suspend fun resolveStickerUrl(
+        image: ImageType.StickerImage,
+        endpoint: Endpoint,
+        tokenSource: TokenSource
+    ): UrlWrapper.Glide? {
+        val url = image.stickerData.imageUrl ?: return null
+        return resolveGlideUrl(endpoint, tokenSource, url)?.let(UrlWrapper::Glide)
+    }
 }
